The "is this your product?" screen accepts the user's answer when it shouldn't. The yes and no buttons work as soon as the view exists, before the offer has loaded and the screen has anything to show. They also stay active when the offer can't be found. A quick double tap, or tapping both buttons, sends the hosting activity more than one choice, which can start the merge twice or send conflicting answers. The buttons should only accept an answer while an offer is actually on screen, and each displayed question should produce exactly one choice.

Today the two @OnClick handlers, onNoClicked and onYesClicked, check only that the activity implements ProductNotMatchedListener before calling onProductNotMachedChoice. Nothing ties a click to the offer having been displayed. ButterKnife connects the buttons right after inflation in onCreateView, and both buttons start enabled. From that moment either tap reaches the activity.

The offer itself is filled in later, inside onApiJobsFinished, once the customer offers merge job has returned and findOfferById has found offerId among the merged offers. Between those two points the user sees an empty image and empty texts but can already answer yes or no. The hosting activity implements the listener and acts on the boolean it receives. So an answer given to a blank screen is treated just like a considered one.

The same gap shows up when the offer is missing. If findOfferById returns null, the fragment calls notifyStateLost, but the buttons stay live. Until whatever handles lost state takes over, a tap still delivers a choice about an offer that was never shown.

The third problem is repetition. Nothing records that a choice has been made. Two quick taps on yes give the activity two calls with true. A tap on yes followed by a tap on no gives it true and then false. If the activity starts a merge or navigates on each call, the user gets duplicate work or contradictory results.

The fix needs two pieces of state. One flag, offerShown, says whether an offer is currently on screen. Another, choiceMade, says whether this question has already been answered. A small helper, updateChoiceButtons, sets both bNo and bYes enabled exactly when offerShown is true and choiceMade is false. Those two fields are already bound but otherwise unused, so this is a natural use for them.

The click handlers then both go through one method, deliverChoice. It returns without doing anything unless an offer is shown and no choice has been made. Disabling the buttons is the visible part of the fix. The check inside deliverChoice is what actually guarantees a single delivery, because a second tap can be queued before the first one's setEnabled(false) takes visual effect.

I keep the existing rule that a detached fragment, or an activity that doesn't implement the listener, makes the click a no-op. choiceMade is set only inside the instanceof branch, right before the callback. A click that can't be delivered therefore doesn't use up the user's answer. The buttons are disabled before the listener is called, so anything the activity does synchronously sees a settled fragment.

onCreateView resets both flags and calls updateChoiceButtons after binding. A freshly inflated view has empty texts, so it really does show no offer yet. The buttons should stay disabled until onApiJobsFinished fills it in again. The parent's job cycle probably runs again when the view is rebuilt, since that is the only place the offer gets shown at all. That still has to be checked in ConcurrentStatefulFragment.

Resetting choiceMade there means that if the user comes back to this fragment from the back stack, they get to answer the new view once. I think that's better than leaving them with permanently dead buttons. Neither flag goes into the saved instance state. After recreation the view is new and the rules above apply, so saved state keeps storing only KEY_OFFER_ID and nothing that saved data depends on changes.

In onApiJobsFinished, the found-offer branch sets offerShown to true after the image and texts are set, then updates the buttons. The missing-offer branch sets offerShown to false and updates the buttons before notifyStateLost. That covers a job run that finds the offer gone after an earlier run had shown it. I considered disabling the buttons in onAbandonApiJobs as well. Abandoning jobs doesn't clear what is already on screen, though, and an offer the user can see is still a fair thing to answer about, so I leave that method alone.

Three examples show the change. Say the view has just been created and the job is still running, and the user taps no. Today the activity gets onProductNotMachedChoice(false). After the change the button is disabled, and even a click that slipped through would be dropped by deliverChoice because offerShown is false. Now say the job has finished with the offer found and the user double-taps yes. Today the activity gets true twice. After the change the first tap delivers true, sets choiceMade and disables both buttons, and the second tap is ignored. If offerId is not in the response, both buttons stay disabled where today they remain clickable.

The listener interface and its method name stay the same, and the value passed for yes and no is unchanged. The activity implementing onProductNotMachedChoice(boolean capture) compiles as before and gets the same argument, only without the early or repeated calls. A test should pin down four things. A click before onApiJobsFinished reaches no listener. After a finished job that contains the offer, both buttons are enabled and one click produces exactly one callback with the right value. A second click, or a click on the other button, produces none. When the offer is absent, the buttons are disabled. A further case should show that a click while the activity isn't a listener leaves the choice available for a later click.

@@ -51,6 +51,18 @@
 	 * Stays 0 if neither saved state nor arguments are present when the view is created.
 	 */
 	private int offerId;
+
+	/**
+	 * True once onApiJobsFinished has found the offer and shown it. Until then the user has
+	 * nothing to answer about, so the yes and no buttons stay disabled.
+	 */
+	private boolean offerShown;
+
+	/**
+	 * True once the user's answer has been passed to the hosting activity. Further clicks are
+	 * ignored so that the activity receives a single choice for the shown offer.
+	 */
+	private boolean choiceMade;
 
 	@BindView(R.id.iv_product_image)
 	ImageView ivProductImage;
@@ -140,6 +152,12 @@
 		// to the no and yes buttons.
 		ButterKnife.bind(this, v);
 
+		// A fresh view shows no offer yet, so the buttons stay disabled until onApiJobsFinished
+		// fills it in, and the question may be answered once on this view.
+		offerShown = false;
+		choiceMade = false;
+		updateChoiceButtons();
+
 		return v;
 	}
 
@@ -156,31 +174,56 @@
 		CustomerOffersMergeResponse comResponse = (CustomerOffersMergeResponse) custOffersMerge.getApiResponse();
 		Offer offer = App.instance().getOfferHelper().findOfferById(comResponse.getOffers(), offerId);
 		// A null result means the offer id is not among the merged offers, so the fragment reports
-		// lost state instead of showing an empty screen.
+		// lost state instead of showing an empty screen, and the buttons stay disabled.
 		if (offer == null) {
+			offerShown = false;
+			updateChoiceButtons();
 			notifyStateLost();
 		} else {
 			App.instance().getImageCache().load(getActivity(), offer.getUrl(), ivProductImage, ImageCache.Sizes.PRODUCT_SMALL);
 			tvProductName.setText(offer.getName());
 			tvProductDetails.setText(offer.getDescription());
 			tvProductTerms.setText(offer.getTerms());
+			offerShown = true;
+			updateChoiceButtons();
 		}
 	}
 
 	@OnClick(R.id.b_no)
 	public void onNoClicked() {
-		// If the activity does not implement the listener, or getActivity returns null while
-		// detached, instanceof is false and the click does nothing.
-		if (getActivity() instanceof ProductNotMatchedListener) {
-			((ProductNotMatchedListener) getActivity()).onProductNotMachedChoice(false);
-		}
+		deliverChoice(false);
 	}
 
 	@OnClick(R.id.b_yes)
 	public void onYesClicked() {
-		// Same rule as onNoClicked, but passes true as the merge choice.
+		deliverChoice(true);
+	}
+
+	/**
+	 * Passes the user's answer to the hosting activity, but only while an offer is shown and only
+	 * once per shown question.
+	 *
+	 * @param merge true if the user answered yes, false if no.
+	 */
+	private void deliverChoice(boolean merge) {
+		if (!offerShown || choiceMade) {
+			return;
+		}
+		// If the activity does not implement the listener, or getActivity returns null while
+		// detached, instanceof is false and the click does nothing; the choice stays available.
 		if (getActivity() instanceof ProductNotMatchedListener) {
-			((ProductNotMatchedListener) getActivity()).onProductNotMachedChoice(true);
-		}
+			choiceMade = true;
+			updateChoiceButtons();
+			((ProductNotMatchedListener) getActivity()).onProductNotMachedChoice(merge);
+		}
+	}
+
+	/**
+	 * Enables the yes and no buttons only while an offer is shown and no choice has been made.
+	 */
+	private void updateChoiceButtons() {
+		boolean enabled = offerShown && !choiceMade;
+		bNo.setEnabled(enabled);
+		bYes.setEnabled(enabled);
 	}
 }
